Map pin search suggestions are clumsy to use. The typed text is matched only as one exact phrase, so "ticket office" misses a pin called "Office - Tickets". A typed % or _ acts as a wildcard, so "50%" matches every name containing "50". Results come back in no particular order, and the row limit the search framework asks for is ignored. Blank input offers every pin, and a missing search text is searched as the word "null". Suggestions should:
- match pins whose names contain every typed word, treating the typed characters literally;
- list names that start with the first word ahead of the rest, then alphabetically;
- respect the requested limit;
- offer nothing when nothing usable was typed.

Today `query` takes the last path segment of the suggestion URI and passes it unchanged to `queryMapPins`. That method doubles single quotes and builds one `LIKE '%text%'` clause over `MapPinName` in the `POI` table. It then walks the rows and turns each one into a suggestion row with an icon chosen from the pin type's display name. The existing comments already admit two of the weak points. A typed `%` or `_` becomes a wildcard, and a null search string is joined in as the literal text null. The rest of the trouble follows from the single pattern.

Because the whole typed text becomes one substring pattern, word order and spacing must match exactly. Typing "ticket office" builds `'%ticket office%'`. That finds "Ticket Office" but not "Office - Tickets", and not "Ticket  Office" with two spaces. Typing "50%" builds `'%50%%'`, where the user's percent sign is just another wildcard, so every pin whose name contains "50" is suggested. Whitespace-only input such as three spaces builds `'%   %'`. An empty string builds `'%%'`, which matches every pin in the table. There is no ORDER BY, so rows come back in whatever order the database happens to hold them. There is no LIMIT either, so the size of the suggestion list is not bounded.

The search framework passes the wanted number of suggestions as a query parameter on the same URI, `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never reads it. I want `query` to read that parameter and hand a limit to `queryMapPins` next to the search text. A missing, non-numeric or non-positive value counts as no limit. That keeps today's unbounded behaviour for any caller that does not send the parameter. A non-numeric value is logged with `Log.w` and ignored rather than thrown, because a suggestion provider that throws only makes the suggestion list disappear.

For matching, I split the trimmed search text on runs of whitespace. Each word becomes its own `MapPinName LIKE '%word%'` clause, and the clauses are joined with AND. That matches a pin when its name contains every word in any order, which is how people type into a search box. I considered OR, but then every extra word widens the result list instead of narrowing it, which works against the user. I also considered keeping the single phrase and only fixing wildcards. That would leave the "Office - Tickets" case unsolved, and that case is the main complaint.

To make typed characters literal, each word goes through one escaping step. Backslashes are doubled first, then `%` and `_` get a backslash in front, and each LIKE gets `ESCAPE '\'`. The backslash must be doubled before the others. Otherwise the backslashes added for `%` would themselves be doubled and lose their meaning. The same step keeps the existing single-quote doubling, so words stay inside their SQL string literals exactly as before. I keep building the statement as a string because `rawQuery` is only ever called here with a single SQL argument. I don't want to assume an overload on `Database` that I haven't seen used. Backslash as the escape character works in SQLite, which this database probably is. Standard SQL string literals don't treat a backslash specially, so `'\'` is a one-character literal.

For ordering, names that begin with the first typed word come first. The rank is `CASE WHEN MapPinName LIKE 'word%' ESCAPE '\' THEN 0 ELSE 1 END`, followed by `MapPinName COLLATE NOCASE` so ties sort alphabetically without regard to case. SQLite's LIKE ignores ASCII case, so "ticket" still ranks "Ticket Office" first. I rank only on the first word rather than on the whole phrase. The whole phrase with several words rarely forms a prefix, and the first word is what the user is most likely to be completing. Ranking in SQL also means the LIMIT keeps the best rows rather than an arbitrary slice.

Input that yields no words now returns the empty `MatrixCursor` before the database is touched. That covers null, the empty string and whitespace only. This replaces the "%null%" search and the match-everything `'%%'`. The task asks for it because a suggestion list showing every pin before anything is typed is noise. There is one more probable case. When the typed text is empty, the framework's URI likely ends with its own path segment, `SearchManager.SUGGEST_URI_PATH_QUERY`. `getLastPathSegment` would then hand over "search_suggest_query" as though it had been typed. I treat that exact value as empty too. A pin whose name actually contains that string seems very unlikely. Returning the cursor early still gives the search UI its four expected columns with zero rows.

I put the word splitting, the SQL building, the escaping and the limit parsing into small private static helpers. The SQL builder loops over words and appends to a StringBuilder, so it is long enough to obscure the row loop if inlined. Keeping the pieces separate also makes each one easy to test in isolation. The helpers are private. The subclass that extends this provider only inherits the ContentProvider overrides, so nothing it relies on changes. `queryMapPins` is private as well, so adding the limit parameter to its signature affects nobody else.

The row loop stays as it is: the type-name lookup, the icon choice, the row values and the `finally` that closes the cursor. The intent data column still carries the pin id as text. So whatever turns a chosen suggestion back into a pin sees the same data as before, just for a different set of rows and in a defined order.

Worked example one: the user types "ticket office". Today the pattern is `'%ticket office%'`, which matches "Ticket Office" but not "Office - Tickets", in table order. After the change the words are "ticket" and "office". Both names contain both words, since "Tickets" contains "ticket". "Ticket Office" ranks 0 because it starts with "ticket", and "Office - Tickets" ranks 1, so they appear in that order.

Worked example two: the user types "50%" and the framework sends a limit of 50. Today the pattern `'%50%%'` suggests every name containing "50", unsorted and unbounded. After the change the word is escaped to `50\%`. Only names containing the literal text "50%" match, at most 50 rows are returned, and names starting with "50%" come first.

The header comment says the provider matches the text anywhere inside pin names. That is no longer true, so I rewrite it to describe the word matching, the ranking, the limit and the empty case. The inline comment about wildcards and the null literal also becomes false. It goes away with the lines it described, and the new comments explain the escaping and the ordering in its place.

A test should pin down several things. Null, empty, whitespace-only and the bare suggest-path segment all give zero rows. Several words match in any order. `%`, `_`, `\` and `'` are matched literally. Prefix matches come before contains-only matches, with ties in case-insensitive alphabetical order. A limit of 1 returns one row, while "abc", "0" and "-3" as limits return everything. A useful extra check is a name containing a backslash followed by "%", to catch mistakes in the escape order.

@@ -1,8 +1,10 @@
 /*
  * Content provider that answers search-suggestion queries for map pins; every method except query
- * only logs and returns a neutral value. query takes the last URI path segment as the search text
- * and matches it anywhere inside pin names. Each match becomes a suggestion row, with an icon
- * chosen from the display name of the pin's type.
+ * only logs and returns a neutral value. query takes the last URI path segment as the search text,
+ * splits it into words and matches pins whose names contain every word, with the typed characters
+ * taken literally. Names that start with the first word come first, then the rest alphabetically,
+ * and the framework's suggestion limit is honoured. Blank input gives no suggestions. Each match
+ * becomes a suggestion row, with an icon chosen from the display name of the pin's type.
  */
 package com.bridania.master.map;
 
@@ -55,11 +57,14 @@
         // URI.
         String searchString = uri.getLastPathSegment();
 
-        return queryMapPins(searchString);
-
-    }
-
-    private Cursor queryMapPins(String mapPinSearchString){
+        // The framework may also pass the wanted number of suggestions as a query parameter.
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+
+        return queryMapPins(searchString, limit);
+
+    }
+
+    private Cursor queryMapPins(String mapPinSearchString, int limit){
         // The search UI reads these four columns: row id, label, icon resource, and the data
         // string returned in the search intent.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{
@@ -70,15 +75,14 @@
         });
         Log.d(logTag, "Query done for map pin which contains: " + mapPinSearchString);
 
-        // Escape single quotes so the search text stays inside the SQL string literal.
-        String escapedSearchString = mapPinSearchString == null ? null : mapPinSearchString.replace("'", "''");
+        String[] searchWords = splitSearchWords(mapPinSearchString);
+        if (searchWords.length == 0) {
+            // Nothing usable was typed, so no suggestions are offered.
+            return matrixCursor;
+        }
 
         Database database = DatabaseProvider.getActiveDatabase();
-            // The LIKE '%text%' pattern matches any pin whose name contains the text. A % or _
-            // typed by the user also acts as a wildcard. A null search string is joined in as the
-            // literal text null.
-            Cursor cursor = database.rawQuery("SELECT MapPinId, MapPinName, MapPinTypeId FROM POI " +
-                    "WHERE MapPinName LIKE '%"+escapedSearchString+"%'");
+        Cursor cursor = database.rawQuery(buildMapPinQuery(searchWords, limit));
 
         int mapIcon;
         try {
@@ -129,6 +133,66 @@
 
     }
 
+    // Splits the typed text into words. Null, blank input and the bare suggestion path segment
+    // (what the framework probably sends when nothing is typed) give no words.
+    private static String[] splitSearchWords(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0 || trimmed.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A pin matches when its name contains every word, in any order. Names that begin with the
+    // first word come before names that only contain it; ties are ordered alphabetically.
+    private static String buildMapPinQuery(String[] searchWords, int limit) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT MapPinId, MapPinName, MapPinTypeId FROM POI WHERE ");
+        for (int i = 0; i < searchWords.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("MapPinName LIKE '%")
+                    .append(escapeLikeLiteral(searchWords[i]))
+                    .append("%' ESCAPE '\\'");
+        }
+        sql.append(" ORDER BY CASE WHEN MapPinName LIKE '")
+                .append(escapeLikeLiteral(searchWords[0]))
+                .append("%' ESCAPE '\\' THEN 0 ELSE 1 END, MapPinName COLLATE NOCASE");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
+
+    // Makes a typed word match literally inside a LIKE pattern: backslash is the escape character,
+    // so it is doubled first, then % and _ are escaped. Single quotes are doubled so the word stays
+    // inside the SQL string literal.
+    private static String escapeLikeLiteral(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    // Returns the requested number of suggestions, or 0 for no limit when the parameter is
+    // missing, not a number or not positive.
+    private static int parseLimit(String limitParameter) {
+        if (limitParameter == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring invalid suggestion limit: " + limitParameter);
+            return 0;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
